After a string is parsed, the caller has to copy year, month, day, hour, minute and second into a Calendar by hand. It must also know which of those parts the layout actually holds. The parser never clears its fields, so after a time-only or date-only parse the other fields still hold values from an earlier string. A caller that copies everything can silently move the date or time.

I want a way to put the parsed values into a Calendar that sets only the parts the given layout contains. It should leave every other calendar field as it was.

Today analyseTimeStr cuts the text at fixed separator positions for the layout code and leaves the results in public-ish instance fields: the trimmed strings and the int values year, month, date, hour, min and sec. Nothing in the class turns those values back into a Calendar. In the chooser the toolkit is created and filled through initCalendarToolkit and analyseTimeStr, and the numbers are then probably copied into a calendar by hand. Every such copy has to repeat the same knowledge the switch already encodes: which layouts have a day, which have seconds, and so on.

That knowledge matters because of how the fields behave between calls. The class comment says it plainly: the fields are overwritten per call and never cleared. The HAS_TF case assigns only hour, min and sec. The date-only cases such as HAS_DMYF leave hour, min and sec untouched. The HAS_YMDHMF family never assigns sec. So one instance that first parses a full HAS_YMDTF string for 10 May 2024 at 08:30:15 holds year 2024, month 4, date 10, hour 8, min 30 and sec 15. If it then parses a HAS_TF string for 09:45:00, it holds year 2024, month 4, date 10, hour 9, min 45, sec 0. A caller that blindly copies all six fields into a calendar showing 3 June now moves it back to 10 May. The -1 "not parsed yet" sentinel only helps on a fresh instance, not after reuse.

The feature I want is one instance method, applyToCalendar(Calendar, int hf). It writes the last parse into a calendar the caller supplies and touches only the calendar fields that layout hf carries. With the example above, applying after the HAS_TF parse sets HOUR_OF_DAY 9, MINUTE 45 and SECOND 0 and leaves the 3 June date alone. Applying after the HAS_YMDTF parse sets all six.

I considered two other routes. One is to reset every field to null or -1 at the start of analyseTimeStr. That changes what existing callers get after a call, and they may rely on a leftover value today. The other is to record inside each of the twenty-one switch cases which parts were assigned. That means touching every case and keeping another per-call flag set in sync. Deriving the parts from the layout code is smaller. It mirrors the existing static classifier isContainDayAndHour, which already lists the twelve codes with both a day and an hour.

So I add private static helpers next to that classifier. hasDayPart is true for HAS_YMDF, HAS_DMYF, HAS_MDYF and the twelve from isContainDayAndHour. hasMonthPart adds HAS_YMF to that. hasYearPart adds HAS_YF to the month set. hasHourMinPart is HAS_TF, HAS_HMF, HAS_TFT, HAS_HMFT plus the twelve. hasSecondPart lists the eight layouts whose case assigns sec: HAS_TF, HAS_TFT and the six T-coded date layouts HAS_YMDTF, HAS_YMDTFT, HAS_DMYTF, HAS_DMYTFT, HAS_MDYTF and HAS_MDYTFT. I checked each set against the switch. Every layout in the day set assigns year, month and date. HAS_YMF assigns year and month. HAS_YF assigns only year. All sixteen in the hour set assign hour and min. The HM layouts assign no sec and are left out of the seconds set. An unknown code matches none of the helpers, so it sets nothing, just as analyseTimeStr's default branch changes nothing.

The helpers take a byte, like isContainDayAndHour, so the new method casts hf the same way convertCalendarToStr does with (byte)hf. Callers pass _hasFields in both places already, so this keeps the two entry points consistent.

The values go across unchanged. month is already zero-based in the field, as its comment notes ("05" stores 4), so it goes straight into Calendar.MONTH. I extend that field comment to say so. The hour goes into HOUR_OF_DAY rather than HOUR. The AM/PM layouts already resolve the marker through getHourWithAM_PM, so hour holds a 0–23 style value for them, or whatever that helper returns. Besides HAS_TF and HAS_HMF, which never fold, only the 24-hour date layouts with return24 true can leave 24 in hour. I pass that through rather than folding it. With return24 true, a HAS_YMDHMF parse of 24:00 on day 10 leaves hour 24, and a lenient calendar, which is the Calendar default, resolves that to 00:00 on day 11. With return24 false, transferHour has already made it 0, and the calendar lands on 00:00 of day 10. Folding or rolling inside the new method would second-guess the caller's return24 choice, so I document the behaviour instead.

Everything outside the layout stays as the calendar had it. That includes MILLISECOND, and SECOND for the HM layouts. Zeroing milliseconds would be a policy the caller may not want, and the point of the method is to touch only what was parsed.

The method assumes a preceding analyseTimeStr call with the same code that finished without an exception. If the parse threw partway, or hf differs from the code used in the parse, the fields may be -1 or stale. I say this in the javadoc rather than silently skipping -1 values. A text of "00" for the month legitimately produces -1, and skipping it would hide that instead of letting the calendar's leniency or the caller handle it. A null calendar simply fails on the first set. I add no guard for it, in line with the rest of the class.

Nothing existing changes behaviour. analyseTimeStr, both convertCalendarToStr overloads, isContainDayAndHour and is12_HourLock keep their bodies. The new helpers are private, so every current call still compiles and returns what it does now. Besides the method and helpers, I only update three comments: the file header sentence that says the caller reads the fields, the class javadoc about surviving values, and the numeric field comment.

A test should pin down several things. It should reuse one instance across a HAS_YMDTF parse and then a HAS_TF parse, apply to a calendar on another date, and assert the date is untouched while the time is set. It should do a HAS_DMYF parse and check that hour, minute and second are untouched. It should do a HAS_YMDHMF parse and check that SECOND is kept. It should apply with HAS_YF and check only YEAR moves. It should show the 24:00 case rolling to the next day on a lenient calendar when return24 is true and staying on the same day when it is false. It should apply with an unlisted code and check the calendar's time in millis is unchanged.

@@ -2,7 +2,8 @@
  * Converts between date/time text and Calendar values for a date chooser, in one of many layouts
  * picked by an hf code from TLDateChooser. analyseTimeStr cuts a string at fixed separator
  * positions held in TLDateDocument arrays. It leaves both the trimmed text pieces and their
- * integer values in the instance fields, which the caller reads after the call.
+ * integer values in the instance fields, which the caller reads after the call, or which
+ * applyToCalendar copies into a Calendar for only the parts that the same layout contains.
  * convertCalendarToStr goes the other way: for a null calendar it returns a per-layout template,
  * and otherwise it joins year, month, day and time text from TLCommonUtil helpers in the order the
  * layout asks. isContainDayAndHour and is12_HourLock classify layout codes so that a 24:00 time in
@@ -15,7 +16,8 @@
 /**
  * Each instance works as a scratch record for analyseTimeStr. The fields are overwritten per call
  * and never cleared, so a value from an earlier call survives when a later layout does not include
- * that part.
+ * that part. applyToCalendar reads only the fields of the layout it is given, so such leftovers
+ * never reach a calendar through it.
  */
 final class CalendarToolkit 
 {
@@ -32,8 +34,8 @@
     String am_pmStr = null;
     /**
      * Numeric values of the parsed parts, with -1 meaning not parsed yet. month is zero-based to
-     * match Calendar, so the text "05" stores 4. hour can hold 24 when analyseTimeStr was called
-     * with return24 true.
+     * match Calendar, so the text "05" stores 4, and applyToCalendar hands it over unchanged. hour
+     * can hold 24 when analyseTimeStr was called with return24 true.
      */
     int year = -1;
     int month = -1;
@@ -401,6 +403,42 @@
         // An unknown code changes no field and raises nothing.
         default:
             break;
+        }
+    }
+
+    /**
+     * Copies the values of the last analyseTimeStr call into calendar, setting only the parts that
+     * layout hf contains: YEAR, MONTH and DATE for the layouts carrying them, HOUR_OF_DAY and
+     * MINUTE for the layouts with a time, and SECOND only for the layouts with a seconds piece.
+     * Every other calendar field, milliseconds included, keeps its value, and a code that names no
+     * layout sets nothing. hf is compared as a byte, as convertCalendarToStr does, and should be
+     * the code of the preceding analyseTimeStr call that completed without an exception. An hour
+     * of 24, kept when return24 was true, is passed on as is, so a lenient calendar rolls it to
+     * 00 of the next day.
+     */
+    public void applyToCalendar(Calendar calendar, int hf)
+    {
+        final byte hasFields = (byte)hf;
+        if (hasYearPart(hasFields))
+        {
+            calendar.set(Calendar.YEAR, this.year);
+        }
+        if (hasMonthPart(hasFields))
+        {
+            calendar.set(Calendar.MONTH, this.month);
+        }
+        if (hasDayPart(hasFields))
+        {
+            calendar.set(Calendar.DATE, this.date);
+        }
+        if (hasHourMinPart(hasFields))
+        {
+            calendar.set(Calendar.HOUR_OF_DAY, this.hour);
+            calendar.set(Calendar.MINUTE, this.min);
+        }
+        if (hasSecondPart(hasFields))
+        {
+            calendar.set(Calendar.SECOND, this.sec);
         }
     }
 
@@ -638,6 +676,50 @@
         return null;
     }
 
+    // the three plain date layouts and the twelve that carry both a day and an hour
+    private static boolean hasDayPart(byte hf)
+    {
+        return (hf == TLDateChooser.HAS_YMDF)
+            || (hf == TLDateChooser.HAS_DMYF)
+            || (hf == TLDateChooser.HAS_MDYF)
+            || isContainDayAndHour(hf);
+    }
+
+    // every layout with a day has a month, and the year-month layout has one without a day
+    private static boolean hasMonthPart(byte hf)
+    {
+        return (hf == TLDateChooser.HAS_YMF) || hasDayPart(hf);
+    }
+
+    // every layout with a month has a year, and the year-only layout has one alone
+    private static boolean hasYearPart(byte hf)
+    {
+        return (hf == TLDateChooser.HAS_YF) || hasMonthPart(hf);
+    }
+
+    // the four time-only layouts and the twelve that carry both a day and an hour
+    private static boolean hasHourMinPart(byte hf)
+    {
+        return (hf == TLDateChooser.HAS_TF)
+            || (hf == TLDateChooser.HAS_HMF)
+            || (hf == TLDateChooser.HAS_TFT)
+            || (hf == TLDateChooser.HAS_HMFT)
+            || isContainDayAndHour(hf);
+    }
+
+    // the eight layouts whose text ends its time with a seconds piece
+    private static boolean hasSecondPart(byte hf)
+    {
+        return (hf == TLDateChooser.HAS_TF)
+            || (hf == TLDateChooser.HAS_TFT)
+            || (hf == TLDateChooser.HAS_YMDTF)
+            || (hf == TLDateChooser.HAS_YMDTFT)
+            || (hf == TLDateChooser.HAS_DMYTF)
+            || (hf == TLDateChooser.HAS_DMYTFT)
+            || (hf == TLDateChooser.HAS_MDYTF)
+            || (hf == TLDateChooser.HAS_MDYTFT);
+    }
+
     /**
      * True for exactly the twelve layout codes that carry both a day and an hour, in 24-hour and
      * AM/PM forms. The parameter is a byte, so int callers cast, as convertCalendarToStr does.
